Callers of the peripheral service can request an MTU, read RSSI or refresh the cache, but they cannot ask for a faster or lower-power link. Devices that stream notifications need high connection priority, and battery-sensitive ones need low power. Any priority set on a link is also lost on reconnect, and this class reconnects by itself after failures. The peripheral should accept a connection priority at any time, connected or not. It should remember that choice and ask for it again on every successful connection. An invalid value should be rejected cleanly rather than thrown.

The class owns the BluetoothGatt handle for one device and offers a request method for most GATT operations: reads, writes, descriptor access, notifications, discovery, RSSI, MTU and a reflective refresh. It has no way to influence the connection parameters, even though it already overrides onConnectionUpdated, the callback where the stack reports new interval, latency and timeout values. Today the only thing that can reach that callback is whatever the stack or the remote device negotiates on its own. A caller that wants a short interval for a burst of traffic, or a long one to save power, would have to reach around this class to the handle. It cannot do that, because mGatt is private.

The standard way to ask for this is BluetoothGatt.requestConnectionPriority with one of CONNECTION_PRIORITY_BALANCED (0), CONNECTION_PRIORITY_HIGH (1) or CONNECTION_PRIORITY_LOW_POWER (2). It returns a boolean for whether the request was sent, and it throws IllegalArgumentException for any other integer. Exposing it is the obvious first half of the feature. It sits next to requestMTU and follows the same shape: the same unused device parameter, a boolean result, and an exception turned into a logged false.

The second half comes from how this class reconnects. onConnectionStateChange closes and nulls the handle on every non-success status. For 133, 8 and 19 it starts a background thread that calls connect(false) again. connect() then builds a brand new client through connectGatt. A priority is a property of one link, not of the peripheral. After such a retry, the new link starts at the stack's default parameters and the caller's choice is silently gone. The same happens after a deliberate disconnect() followed by a new connect, or after Bluetooth is turned off and on. The caller is never told that it has to ask again. So the class has to remember the priority and request it again whenever a connection succeeds.

I store the choice in a volatile int, mConnectionPriority, which starts at CONNECTION_PRIORITY_BALANCED. It is written from whatever thread calls the new method and read on the GATT callback thread, the same situation that already makes mConnectionState, mReConnectCount and mLastConnectTime volatile. Balanced doubles as "nothing requested". On a fresh link the stack already runs at its default, so there is no reason to send a request for it after every connect.

requestConnectionPriority(device, priority) first validates the value against the three constants. An invalid value logs, returns false, and leaves the stored preference untouched. That way a caller's typo never throws out of the service and never replaces a good earlier choice. A valid value is stored before anything else. Only then does the method look at the handle.

If mGatt is null, or mConnectionState is not STATE_CONNECTED, the method logs that the priority will be requested on connect and returns false. I deliberately do not copy the mGatt == null branch of the other request methods, which calls mPeripheralCallback.onErrorCode(1, 4). Those operations are meaningless without a connection. A priority, however, is meant to be set ahead of time and applied once the link exists, so calling that an error would be misleading. It also avoids the unguarded mPeripheralCallback dereference those branches rely on.

The state check matters besides the null check. Between connect() and the connected callback, mGatt is already non-null while the state is STATE_CONNECTING. Sending the request then would most likely just return false from the stack. The stored value covers that window anyway.

When connected, the method calls mGatt.requestConnectionPriority and returns its result. As with requestMTU, true means only that the request went out. The resulting parameters arrive later in onConnectionUpdated, and I extend that method's comment to say so. mGatt can be nulled by the callback thread between the check and the call. The resulting NullPointerException falls into the existing catch-all style and turns into a logged false, which is how every other boolean request method here behaves.

The reapply sits in onConnectionStateChange, in the branch for GATT_SUCCESS and STATE_CONNECTED, right after mReConnectCount is reset. That is the one place every successful connection passes through, whether it came from a caller's connect, a 133 retry or a distance retry. I call requestConnectionPriority on the gatt parameter rather than reading mGatt again. The method has already returned early unless gatt == mGatt, and nothing in the connected branch nulls the handle, so both refer to the same client.

The reapply happens only when the stored value is not balanced, and it is wrapped in its own try. A failure there is logged and does not stop the mCallback == null BaseData report that follows. It also does not disturb anything the listener has already been told: mPeripheralCallback.onConnectionState runs before this block, so the listener's view of the connection is unchanged.

I considered re-requesting the priority from the retry threads instead, right after connect(false). That would be wrong. connect() returning true only means connectGatt was called, and the link is not up at that point. It would also miss ordinary caller-driven reconnects. I also considered clearing the preference in disconnect() or clear(). The point of the feature is that the choice survives reconnects, so disconnect() keeps it. clear() is used when the instance is being dropped, and resetting it there is not needed for anything the task asks.

A worked example. A caller asks for priority 1 while connected. Today there is no such request at all; with the change the request is sent and the method returns whatever the stack answers, normally true. Later the link drops with status 133 and mReConnectCount is below 2. The retry thread sleeps 500 ms and calls connect(false), and the new client connects with GATT_SUCCESS. Under the present lines the link then runs at default parameters with no trace of the earlier request. Under the new lines the connected branch sees mConnectionPriority equal to 1, requests it on the new gatt and logs the outcome, and onConnectionUpdated soon reports the tighter interval.

A second example: a caller passes 5 before connecting. The method logs the invalid value, returns false, and the stored priority stays at balanced. Nothing is requested on the next connect. Passing 2 before connecting returns false too, but stores 2, and the first successful connection requests low power.

One benign overlap is worth noting. A listener might call requestConnectionPriority from inside onConnectionState for a connected event. The state is already STATE_CONNECTED at that moment, because mConnectionState is assigned before the listener runs. So its request goes out directly, and then the reapply sends the same priority once more. Two identical requests are harmless, so I do not guard against it. Nothing existing changes behaviour: no caller passes a priority today, the stored value stays balanced, and the connected branch then skips the reapply entirely.

Tests should pin down several things. A valid priority is stored and reported by the new getConnectionPriority even when there is no handle. An invalid value returns false without throwing and without changing the stored value. When not connected, no call reaches the handle and the listener's onErrorCode is not invoked. A successful connected callback with a non-balanced stored priority issues exactly one request on the reporting gatt. A balanced priority issues none. An exception thrown by that request neither stops the BaseData fallback nor propagates out of onConnectionStateChange.

@@ -7,7 +7,8 @@
  * the connection state before it calls connectGatt. onConnectionStateChange updates the state,
  * releases the handle on a disconnect or a failure, and for some failure statuses retries at most
  * twice on background threads. Every request needs a handle from connect(); clear() releases the
- * handle and both callbacks.
+ * handle and both callbacks. A connection priority chosen by the caller is kept across reconnects
+ * and requested again on every successful connection.
  */
 package com.xiaomi.bluetooth.peripheral;
 
@@ -58,6 +59,13 @@
      * and every BaseData.
      */
     private volatile long mLastConnectTime;    // 记录上次连接gatt服务成功时间 单位ms
+    /**
+     * One of the BluetoothGatt CONNECTION_PRIORITY_* values chosen through
+     * requestConnectionPriority(). It outlives the handle, so every successful connection, whether
+     * from a caller or from an automatic retry, asks for it again; CONNECTION_PRIORITY_BALANCED
+     * means nothing is requested.
+     */
+    private volatile int mConnectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
     private boolean mIsFromFound;
 
     // 连接次数相关
@@ -126,6 +134,13 @@
 
     public long getLastConnectTime() {
         return mLastConnectTime;
+    }
+
+    /**
+     * The priority that is requested on each successful connection.
+     */
+    public int getConnectionPriority() {
+        return mConnectionPriority;
     }
 
     public boolean isFromFound() {
@@ -504,6 +519,37 @@
     }
 
     /**
+     * Asks for one of BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH or
+     * CONNECTION_PRIORITY_LOW_POWER. A valid value is stored even when there is no connected
+     * handle yet, and it is requested again after every successful connect. True only means the
+     * request was sent now; the resulting parameters arrive in onConnectionUpdated.
+     */
+    public boolean requestConnectionPriority(BluetoothDevice device, int priority) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            Log.e(TAG, "requestConnectionPriority() invalid priority = " + priority);
+            return false;
+        }
+        mConnectionPriority = priority;
+
+        // Without a connected handle the value is only remembered; onConnectionStateChange
+        // requests it once the link is up.
+        if (mGatt == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "requestConnectionPriority() not connected, priority " + priority
+                    + " will be requested on connect");
+            return false;
+        }
+
+        try {
+            return mGatt.requestConnectionPriority(priority);
+        } catch (Exception e) {
+            Log.e(TAG, "requestConnectionPriority Exception: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 触发 GATT 回调，Interface 回调onCharacteristicChanged()
      */
     public boolean setCharacteristicNotification(BluetoothDevice device, String serviceUUID,
@@ -647,6 +693,18 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // A successful connection gives later failures a fresh allowance of two retries.
                 mReConnectCount = 0;
+
+                // Every new link starts at the stack's default parameters, so a priority the
+                // caller chose earlier is asked for again here.
+                if (mConnectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) {
+                    try {
+                        boolean requested = gatt.requestConnectionPriority(mConnectionPriority);
+                        Log.d(TAG, "onConnectionStateChange() restore priority "
+                                + mConnectionPriority + " requested = " + requested);
+                    } catch (Exception e) {
+                        Log.e(TAG, "restore connection priority Exception: " + e.toString());
+                    }
+                }
 
                 // Connected, but no event callback is set, so the success is reported through
                 // onErrorCode with a BaseData carrying the state and the connect time.
@@ -872,6 +930,8 @@
 
     /**
      * 连接参数更新回调
+     * The result of requestConnectionPriority(), including the request made again after a
+     * reconnect, arrives here as the new interval, latency and timeout.
      */
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout,
